Every price under a day number in the calendar is drawn in the same small grey text, so someone comparing dates has to read each cell to find the cheapest one. A screen should be able to ask for the cheapest listed days to stand out, by more than colour alone. Days tied for the lowest price should all stand out, days without a price should never count as cheapest, and nothing should be marked when all listed prices are equal. Screens that do not ask for this must look exactly as they do now.

The price text is built in formatPriceText, which takes the day number and a price and knows nothing else. It shrinks everything after the title and paints it with the one colour "#b2b2b2". Since neither argument says how this price compares with the others, every priced cell necessarily looks alike. That is the gap: the decorator holds a list of prices for many days, yet the drawing of one day never makes use of that.

The natural place to decide is decorate, at the point where it has a matching entry dp with a non-zero price and is about to set the text. There I have both the price and the list that it came from. formatPriceText should stay a pure formatter, so I give it a third argument, a boolean that says whether this price is the lowest, and leave the comparison to a separate helper. The method is private and static, so changing its signature affects nobody outside the class.

The behaviour has to be opt-in. DateFoodActivity builds this decorator with the empty constructor and then uses setDailyPrices and updatePrice, so a mark that is on by default would change that screen without anyone asking. A boolean field that starts as false, with a public setter named setHighlightLowestPrice, keeps that use as it is. While the field is false the helper answers false at once, the colour stays "#b2b2b2" and no extra span is applied.

The obvious alternative is to work out the lowest price once, in setDailyPrices, and keep it in a field. I decide against that because of what the comment on the list field says: the decorator holds the caller's own list, and updatePrice modifies that same list. A stored minimum would go stale after an updatePrice call, and also whenever the caller changes its list directly. I could refresh it in the first case but have no way to notice the second. Comparing against the list at drawing time is always right.

The cost of that choice is one more pass over the list for each cell that shows a price, and only when the option is on. With 30 priced days in the list that is at most 30 times 30, or 900, simple comparisons for the month, which is nothing beside laying out the text. The pass can also stop early, because the first lower price settles the answer.

Zero needs care. In decorate a price of 0 leaves the plain number, so it means that there is no price to show. If the helper let zeros take part, a single unpriced day would become the minimum and no visible price would ever be marked. So the helper skips entries whose price is 0, which is the same test that decorate uses to decide whether to draw a price at all.

Ties and flat lists pull in different directions. If two days share the lowest price, both are equally good choices and both should be marked. If every day costs the same, marking all of them says nothing and only makes the month loud. The helper handles both by refusing the mark when it finds a lower price and granting it only if it has also seen a higher one. A list with a single priced day therefore marks nothing either.

Take a list with 12000 on the 8th, 9800 on the 9th, 0 on the 10th and 9800 on the 11th. Under the present lines the 8th, 9th and 11th all get grey price text and the 10th keeps its bare number. With the option on, the 8th meets 9800, which is lower, and stays grey. The 9th and 11th meet 12000 and nothing lower, so both turn orange and bold, with spans that run from index 1 to the end for title "9" and from index 2 for "11". The 10th is still a bare number. With the option off, all four look as they do today.

For a flat example, take 5000 on the 3rd and 5000 on the 4th. The helper finds neither a lower nor a higher price, returns false for both, and the two cells stay grey even with the option on. If updatePrice then raises the 4th to 6000, the 3rd becomes the lowest at the next drawing. So a change to one day can alter how another day looks, and a caller that uses the option has to redraw the whole calendar, not just the changed date. I put that in the comment on updatePrice, because it is the one new duty for such a caller.

For the mark itself I use a warmer colour, "#ff6600", together with bold type. Grey against orange at seven tenths of the text size is easy to miss for someone with weak colour vision, and weight helps there without altering the wording of the cell. Adding a word or symbol to the text would do so too, but it would take room in a narrow cell and raise a question of translation. Bold needs a StyleSpan and Typeface, both from the platform. The comment that speaks of both spans has to change, since there can now be three.

The comparison covers the whole list, not one month. The setter takes a plain switch, and the list is whatever the caller chose to supply, so the lowest listed price is the simplest promise to state and to keep. If a caller supplies several months, a month with only dearer days shows no mark, and the comment on the setter says so. A minimum per month would need calendar arithmetic for every entry, and I leave that until a screen wants it.

Two limits remain that I accept. The helper does not look at an entry's status: the comment below the price only ties statuses 3 and 2 to flags, and does not say that such a day cannot be chosen. Whether any status should exclude a day still has to be checked before a screen turns this on. And if the list holds two entries for one date, a lower price on the one that is not drawn would still count, so the mark could be absent. Lists with one entry per date are probably the norm.

Tests should pin the default first: with the option untouched, a priced cell has the grey colour span and no StyleSpan. With it on, they should cover a clear minimum, a tie, a list containing a 0, a single priced day and a flat list. One more should set a list, change an entry through updatePrice and decorate again, to show that the mark moves. They need an environment with real Spannable behaviour, because the result lives in spans and not in the characters.

@@ -4,14 +4,18 @@
  * number over a small grey ¥ price, and the entry's status sets status flags on both the cell and
  * its descriptor. Dates with no entry, or any cell when the list is null or empty, keep just the
  * number. updatePrice merges single entries into the list set by setDailyPrices.
+ * With setHighlightLowestPrice(true), cells showing the lowest listed price get it in bold orange
+ * instead of grey, as long as some other listed price is higher. This is off by default.
  */
 package com.torlera.android.common.date_selector.decorator;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.torlera.android.common.helperlmp.PriceFormatter;
 import com.torlera.android.tourist.model.cateEntity.DailyPrice;
@@ -29,6 +33,19 @@
  */
 public class SimplePriceDecorator implements CalendarCellDecorator {
     /**
+     * 普通价格的颜色
+     */
+    private static final String NORMAL_PRICE_COLOR = "#b2b2b2";
+    /**
+     * 最低价格的颜色
+     */
+    private static final String LOWEST_PRICE_COLOR = "#ff6600";
+
+    /**
+     * Whether the lowest listed price is marked; off unless the caller asks for it.
+     */
+    private boolean highlightLowestPrice = false;
+    /**
      * Holds the caller's list reference from setDailyPrices; updatePrice modifies that same list.
      */
     private List<DailyPrice> dailyPrices;
@@ -37,23 +54,32 @@
 
     /**
      * 格式化每天的价格
+     * @param title
+     * @param priceNumber
+     * @param lowest 是否按最低价格样式显示
      */
-    private static SpannableString formatPriceText(String title, long priceNumber) {
+    private static SpannableString formatPriceText(String title, long priceNumber, boolean lowest) {
         StringBuilder sb = new StringBuilder();
         // Uses PriceFormatter.format rather than the compact form used by the past-aware
         // decorator.
         sb.append(title).append("\n").append("¥").append(PriceFormatter.format(priceNumber));
 
         SpannableString sp = new SpannableString(sb);
-        // Both spans cover everything after the title; for title "8" they run from index 1 to the
+        // All spans cover everything after the title; for title "8" they run from index 1 to the
         // end.
         sp.setSpan(new RelativeSizeSpan(0.7f), title.length(), sb.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b2b2b2")), title.length(), sb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String priceColor = lowest ? LOWEST_PRICE_COLOR : NORMAL_PRICE_COLOR;
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(priceColor)), title.length(), sb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lowest price is also bold, so that the mark does not rest on colour alone.
+        if(lowest){
+            sp.setSpan(new StyleSpan(Typeface.BOLD), title.length(), sb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sp;
     }
 
     /**
      * 更新已有日期的价格，没有则添加
+     * 突出显示最低价格时，一天的价格变化可能影响其他日期的样式，需要刷新整个日历
      * @param newPrice
      */
     public void updatePrice(DailyPrice newPrice){
@@ -85,6 +111,41 @@
         this.dailyPrices = dailyPrices;
     }
 
+    /**
+     * 设置是否突出显示最低价格，默认关闭
+     * 最低价格按整个价格列表计算，不按月份分别计算
+     * @param highlightLowestPrice
+     */
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        this.highlightLowestPrice = highlightLowestPrice;
+    }
+
+    /**
+     * 判断某个价格是否需要按最低价格突出显示
+     */
+    private boolean isLowestPrice(List<DailyPrice> prices, long price) {
+        if(!highlightLowestPrice){
+            return false;
+        }
+        // Compared on every call, because the caller's list can change between two drawings.
+        boolean hasHigher = false;
+        for(DailyPrice dp: prices){
+            long other = dp.getDailyPrice();
+            // A zero price is not shown on its cell, so it does not count as the lowest.
+            if(other == 0L){
+                continue;
+            }
+            if(other < price){
+                return false;
+            }
+            if(other > price){
+                hasHigher = true;
+            }
+        }
+        // Equal prices everywhere leave nothing to point out.
+        return hasHigher;
+    }
+
     @Override
     public void decorate(CalendarCellView cellView, MonthCellDescriptor day) {
         if (cellView.isCurrentMonth()) {
@@ -102,7 +163,8 @@
                     // A zero price leaves the plain number; there is no base price to fall back
                     // on.
                     if(dp.getDailyPrice() != 0L){
-                        cellView.setText(formatPriceText(dayNumber, dp.getDailyPrice()));
+                        boolean lowest = isLowestPrice(dailyPrices, dp.getDailyPrice());
+                        cellView.setText(formatPriceText(dayNumber, dp.getDailyPrice(), lowest));
                     }
 
                     // Status 3 sets flag 1, status 2 sets flag 0, and any other status clears flag
